The help window shows Portuguese pages, but it only understands five HTML entities: &lt;, &gt;, &quot;, &nbsp; and &amp;. Pages that write accented letters the usual HTML way, as &atilde;, &ccedil; or &#233;, show those codes literally in both the window title and the text. A title like "Inclus&atilde;o de cheques" is shown exactly as written. The help text and title should show the proper characters for the common Portuguese named entities and for decimal and hexadecimal character references. Anything unrecognised should still be left as it is.

Today converterTexto strips the head and the tags, then runs a fixed chain of String.replace calls for &lt;, &gt;, &quot;, &nbsp; and finally &amp;. Nothing else is decoded. Numeric references like &#231; and named accents like &ccedil; pass straight through to the TextArea. obterTitulo is worse off: it takes the raw text between the title tags, trims it and returns it, with no decoding at all. So even &amp; in a title reaches the Dialog unchanged. For help pages in Portuguese, accented words are common, and an author who writes them as entities gets garbled help.

I want one decoding routine that both places share. It should be a single regex pass over the string, not a longer chain of replace calls. A chain would need one call per entity, and the order would matter: &amp; has to go last, or "&amp;lt;" turns into "<". Matching each entity once with a Matcher avoids that. Every reference is replaced exactly once and the result is never rescanned, so "&amp;lt;" becomes "&lt;", just as the present chain gives. The pattern is an ampersand, then a name or number, then a semicolon: "#" plus one to seven decimal digits, "#x" or "#X" plus one to six hex digits, or a run of letters. Capping the digit counts keeps Integer.parseInt from ever overflowing. The parsed value must also pass Character.isValidCodePoint before Character.toChars turns it into text. Anything that fails, or a name not in the table, is written back exactly as it was. I use Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

The named entities live in a small two-column array. It holds the five the code already handles, with the same values, including nbsp as a plain space so the later space and newline cleanup works as before. It adds apos, the lowercase and uppercase Portuguese accents (acute, grave, circumflex, tilde, ü, ç), and ordm, ordf and sect, which show up in text about cheques and article numbers. Names are compared case-sensitively, because &Aacute; and &aacute; are different letters. An uppercase "&LT;" stays literal, as it does now. A Map would need another import and Map.ofEntries; a linear scan over thirty-five short rows is enough for a help page.

In converterTexto the decoding sits where the replace chain is now: after the tags are removed and before the whitespace cleanup. So a decoded &nbsp; next to a line break is still trimmed by the " *\n *" step. In obterTitulo I decode after the trim. Because the decoded &nbsp; is an ordinary space, it will not leave stray non-breaking spaces in the title either. The error fallback, "<title>Ajuda</title>" plus the exception message, still gives the title "Ajuda". Its message has no entities, so it is unaffected.

Take the body "<p>Informe o n&uacute;mero do cheque &amp; clique em &#34;OK&#34;.</p>". Today it shows "Informe o n&uacute;mero do cheque & clique em &#34;OK&#34;.". With the change it shows: Informe o número do cheque & clique em "OK". A title of "<title> Inclus&atilde;o de cheques </title>" is shown today as "Inclus&atilde;o de cheques". Afterwards it is "Inclusão de cheques".

Edge cases: a bare ampersand with no semicolon, such as "Perdas & Danos", does not match the pattern and stays. "&#x110000;" parses but is not a valid code point, so it stays literal. "&#12345678;" has eight digits, does not match, and stays. "&#x1F600;" becomes a surrogate pair through toChars. The existing outputs for the five old entities do not change, except that &apos; is now decoded where it used to stay literal. That is a deliberate part of the request.

A test should check each of these through the static helpers: the accented title, the body example above, "&amp;lt;" giving "&lt;", an unknown "&foo;" staying put, and the out-of-range numeric forms staying literal. The source already holds accented literals, so the table's characters need no escapes.

The new java.util.regex imports are the only other changes. The comments on obterTitulo and converterTexto gain a mention of entity decoding so they stay accurate. setArquivoHTML and the public behaviour of the button are untouched, so the dialogs and panels that set their page names keep working as they are.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BBPluginButtonAjuda - Botão que mostra, numa janela, o texto da página de ajuda da tela. As páginas
@@ -24,6 +26,18 @@
 public class BBPluginButtonAjuda extends BBPluginButton implements ActionListener {
 
 	private static final String PACOTE_AJUDA = "/br/com/bb/plugins/ajuda/";
+
+	private static final Pattern ENTIDADE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final String[][] ENTIDADES = {
+		{ "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" }, { "nbsp", " " }, { "amp", "&" },
+		{ "aacute", "á" }, { "agrave", "à" }, { "acirc", "â" }, { "atilde", "ã" },
+		{ "eacute", "é" }, { "ecirc", "ê" }, { "iacute", "í" }, { "oacute", "ó" }, { "ocirc", "ô" }, { "otilde", "õ" },
+		{ "uacute", "ú" }, { "uuml", "ü" }, { "ccedil", "ç" },
+		{ "Aacute", "Á" }, { "Agrave", "À" }, { "Acirc", "Â" }, { "Atilde", "Ã" },
+		{ "Eacute", "É" }, { "Ecirc", "Ê" }, { "Iacute", "Í" }, { "Oacute", "Ó" }, { "Ocirc", "Ô" }, { "Otilde", "Õ" },
+		{ "Uacute", "Ú" }, { "Uuml", "Ü" }, { "Ccedil", "Ç" }, { "ordm", "º" }, { "ordf", "ª" }, { "sect", "§" }
+	};
 
 	private String arquivoHTML;
 
@@ -83,23 +97,50 @@
 		}
 	}
 
-	/** O texto do elemento title, ou "Ajuda". */
+	/** O texto do elemento title, com as entidades decodificadas, ou "Ajuda". */
 	static String obterTitulo(String html) {
 		String minusculas = html.toLowerCase();
 		int inicio = minusculas.indexOf("<title>");
 		int fim = minusculas.indexOf("</title>");
-		return (inicio >= 0 && fim > inicio) ? html.substring(inicio + 7, fim).trim() : "Ajuda";
+		return (inicio >= 0 && fim > inicio) ? decodificarEntidades(html.substring(inicio + 7, fim).trim()) : "Ajuda";
 	}
 
-	/** O texto da página: sem o cabeçalho e as marcas, com quebras de linha nos parágrafos e itens. */
+	/** O texto da página: sem o cabeçalho e as marcas, com as entidades decodificadas e com quebras de linha nos parágrafos e itens. */
 	static String converterTexto(String html) {
 		String s = html.replaceAll("(?is)<head>.*?</head>", "").replaceAll("\\s+", " ");
 		s = s.replaceAll("(?i)<li[^>]*>", "\n  - ");
 		s = s.replaceAll("(?i)<br[^>]*>", "\n");
 		s = s.replaceAll("(?i)</?(p|h[1-6]|ul|ol|div)[^>]*>", "\n\n");
 		s = s.replaceAll("<[^>]*>", "");
-		s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ").replace("&amp;", "&");
+		s = decodificarEntidades(s);
 		s = s.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
 		return s.trim();
 	}
+
+	/** Troca as entidades conhecidas e as referências numéricas pelos caracteres; as demais ficam como estão. */
+	static String decodificarEntidades(String texto) {
+		Matcher m = ENTIDADE.matcher(texto);
+		StringBuilder saida = new StringBuilder();
+		while (m.find()) {
+			String nome = m.group(1);
+			String valor = null;
+			if (nome.startsWith("#x") || nome.startsWith("#X"))
+				valor = caractere(nome.substring(2), 16);
+			else if (nome.startsWith("#"))
+				valor = caractere(nome.substring(1), 10);
+			else
+				for (String[] entidade : ENTIDADES)
+					if (entidade[0].equals(nome))
+						valor = entidade[1];
+			m.appendReplacement(saida, Matcher.quoteReplacement(valor != null ? valor : m.group()));
+		}
+		m.appendTail(saida);
+		return saida.toString();
+	}
+
+	/** O caractere do código na base dada, ou null se o código não for válido. */
+	private static String caractere(String digitos, int base) {
+		int codigo = Integer.parseInt(digitos, base);
+		return Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo)) : null;
+	}
 }
